When a user taps "Contact us" on the account screen, the support mail opens with an empty body. Support then has to write back to ask who the user is, which phone number the account uses, and which app version and device they are on, even though the app already knows all of this. The mail should open with a short block of these account and device details, with blank space above it for the user's own message. Details that are missing from the session should be left out rather than shown as empty or "null".

The contact-us branch of onClick builds an ACTION_SENDTO intent to the configured support address, sets the subject to the report_issue string, and passes an empty string as EXTRA_TEXT. The whole thing sits inside a try block whose catch shows the exception message in a toast. The mail itself therefore carries nothing that identifies the account or the device. That is a gap rather than a design choice, because the same screen already holds what support would ask for. The session map returned by getUserDetails supplies user_first_name, user_last_name, user_phone_code, user_phone_number and user_email, and setDatView reads those keys. viewProfileApi already gathers Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and the apk_version string for the USER_DETAILS request.

I want to prefill the body from those same sources. Putting it in a small private helper keeps the onClick case readable. The app version is a literal "1.22" written inline in viewProfileApi. If I copy that literal into the mail body, the two will drift apart the next time someone bumps one of them. So I am lifting it into a private static final constant next to PLAYER_ID and using it in both places. The value sent to the server stays "1.22", so the USER_DETAILS form is unchanged.

Session values need care. onFetchComplete stores several fields with a "" + prefix, so a missing phone code or image arrives as the text "null". setDatView already treats "null" specially for the image. The first name, last name and email are passed without that prefix, so they may come back as real nulls. I read every value as "" + get(...), which turns a real null into "null" as well. A single check then rejects null, blank and "null", and a label is appended only when its value passes that check. The name is joined from whichever parts are present and then trimmed. The phone line is written only when a number exists, with the code put in front only when it too is present. This matches the "+15550100" joining that setDatView uses.

The body starts with two newlines and a dashed separator. The user's cursor then lands above the details, and support can see where the user's text ends. The labels are plain English rather than string resources. The block is meant for the support team, not for the user, so it should read the same whatever language is selected in the app.

As an example, suppose the session holds first name "Ana", last name "null", phone code "+1", number "5550100" and email "null". Today the mail body is the empty string. With the helper, the body is two blank lines and the separator, followed by "Name: Ana", "Phone: +15550100", "App version: 1.22", then "Device: " with the manufacturer and model, then "Android SDK: " with the SDK level. The email line is skipped. If the phone number were "null" as well, the phone line would vanish even though "+1" is present.

The helper runs inside the existing try in the contact-us case. If reading the session ever throws, the user still gets the same toast behaviour as any other failure in that branch. getUserDetails is already called from setDatView on every resume, so this is unlikely to add a new failure path. I am leaving the setType call that follows startActivity alone. It is unrelated to this feature, and changing it would alter how the chooser resolves. I am updating the comment above the intent so it mentions the prefilled body.

Nothing outside this class calls the new members, because they are private. The newInstance and instanceof uses elsewhere in the program are unaffected. The subject, recipient and chooser title stay exactly as they are.

A test should pin two things. First, the USER_DETAILS form still sends apk_version "1.22" after the move to the constant. Second, for a session with some fields stored as "null" or empty, the generated body contains only the labels whose values are real. That includes the case where a phone code exists without a number and no phone line appears. A Robolectric-style test can exercise the body directly, because it depends only on the session map and Build fields.

@@ -119,6 +119,10 @@
      * Sent as player_id in the profile request; it starts out as an empty string.
      */
     String PLAYER_ID = "";
+    /**
+     * App version sent as apk_version in the profile request and quoted in support mails.
+     */
+    private static final String APP_VERSION = "1.22";
     @Bind(R.id.rllivechat)
     RelativeLayout rllivechat;
     /**
@@ -239,12 +243,13 @@
             case R.id.rlContactUs:
                 try {
                     // Builds a mailto address from the support mail in the app config and shows a
-                    // chooser, so the user picks the mail app. Any exception is shown in a toast
-                    // instead of being thrown.
+                    // chooser, so the user picks the mail app. The body is prefilled with account
+                    // and device details below room for the user's message. Any exception is shown
+                    // in a toast instead of being thrown.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "" + sessionManager.getAppConfig().getData().getCustomer_support().getMail(), null));
                     intent.putExtra(Intent.EXTRA_SUBJECT, "" + getContext().getResources().getString(R.string.report_issue));
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                    intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
                     startActivity(Intent.createChooser(intent, "" + getContext().getResources().getString(R.string.send_email)));
                     intent.setType("text/plain");
                 } catch (Exception e) {
@@ -354,7 +359,7 @@
 
         Log.e("**PlayerId*****", "" + PLAYER_ID);
         hashMap.put("player_id", "" + PLAYER_ID);
-        hashMap.put("apk_version", "1.22");
+        hashMap.put("apk_version", APP_VERSION);
         hashMap.put("device", "" + 1);
         hashMap.put("operating_system", "" + Build.VERSION.SDK_INT);
         hashMap.put("manufacture", "" + Build.MANUFACTURER);
@@ -372,6 +377,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the support mail body: two blank lines for the user's message, a separator, then the
+     * stored name, phone and email followed by app version and device details. Session values that
+     * are missing, blank or the text "null" are left out.
+     */
+    private String buildSupportMailBody() {
+        String firstName = "" + sessionManager.getUserDetails().get("user_first_name");
+        String lastName = "" + sessionManager.getUserDetails().get("user_last_name");
+        String phoneCode = "" + sessionManager.getUserDetails().get("user_phone_code");
+        String phoneNumber = "" + sessionManager.getUserDetails().get("user_phone_number");
+        String name = (hasSupportValue(firstName) ? firstName : "") + " " + (hasSupportValue(lastName) ? lastName : "");
+        StringBuilder body = new StringBuilder("\n\n------------------------------\n");
+        appendSupportLine(body, "Name", name.trim());
+        if (hasSupportValue(phoneNumber)) {
+            appendSupportLine(body, "Phone", (hasSupportValue(phoneCode) ? phoneCode : "") + phoneNumber);
+        }
+        appendSupportLine(body, "Email", "" + sessionManager.getUserDetails().get("user_email"));
+        appendSupportLine(body, "App version", APP_VERSION);
+        appendSupportLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendSupportLine(body, "Android SDK", "" + Build.VERSION.SDK_INT);
+        return body.toString();
+    }
+
+    private static boolean hasSupportValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private static void appendSupportLine(StringBuilder body, String label, String value) {
+        if (hasSupportValue(value)) {
+            body.append(label).append(": ").append(value).append('\n');
+        }
     }
 
     /**
